Saving the drawing settings can store bad values. Aceptar checks only whether each field parses as an integer. If the last field edited never loses focus, its text skips the range check, so a width of 2500 is saved as it stands. Text that does not parse makes Aceptar fail partway through, after some preferences have already been overwritten. Saving should store only in-range values and write all four together.

Aceptar copies the four fields into VPrincipal.Preferencias one at a time with Integer.parseInt. It trusts that focusLost has already checked each field against its range: width 400..2000, height 300..1500, figure step 5..300 and diagram step 5..50. That only holds if every field has lost focus before Aceptar runs. If the dialog can be confirmed while a field still has focus, probably through a default button or a keyboard shortcut, focusLost never runs for that field. Its raw text then reaches parseInt.

Two things go wrong in that case. First, out-of-range integers are accepted with no check. With "2500" in Ancho, tamagnoX becomes 2500 even though the panel treats 2000 as the maximum. Second, text that does not parse throws NumberFormatException partway through. With "abc" in Alto, tamagnoX is already written when the exception escapes, and tamagnoY, pasoMinimo and pasoAlMover keep their old values. The preferences end up half updated. The comment inside Aceptar admits this rather than preventing it.

I want Aceptar to apply the same rule as focusLost. Text that parses and lies in range is used. Anything else falls back to that field's Ant value, which is the last accepted value, or the starting preference if the field was never focused. I add a small private helper that takes the field, its bounds and its fallback, returns the value to store, and resets the field text when it uses the fallback. Aceptar works out all four values first and only then assigns them, so the preferences always change together.

I considered refusing to save and showing the same error dialog that focusLost uses. However, Aceptar returns void and its caller probably cannot abort closing the dialog, so silently restoring the fallback is safer. It also matches what the user would see anyway if the field had lost focus.

With the change, "2500" in Ancho stores AntAncho, for example 800, and the field shows 800. "abc" in Alto stores AntAlto, and the other three fields are saved normally. Aceptar no longer throws NumberFormatException, which is one difference a caller can notice. Valid input such as "0800" is stored as 800, exactly as before. A test should put out-of-range and non-numeric text in each field without firing focus events, call Aceptar, and check that all four preferences hold in-range values. It should also check that the fields were reset to the fallbacks.

@@ -177,16 +177,21 @@
 	// guarda los cambios en las preferencias de VPrincipal
 	public void Aceptar(){
 		
+		// Every field is checked against the range focusLost enforces before any preference
+		// changes. Text that does not parse or lies outside its range is replaced by that field's
+		// fallback, so the four preferences are always written together with valid values.
+		int ancho = valorValido(Ancho, 400, 2000, AntAncho);
+		int alto = valorValido(Alto, 300, 1500, AntAlto);
+		int pasoFigura = valorValido(PasoMoverFigura, 5, 300, AntPasoMoverFigura);
+		int pasoDiagrama = valorValido(PasoMoverDiagrama, 5, 50, AntPasoMoverDiagrama);
+		
 		// Papel de dibujo
-		VPrincipal.Preferencias.tamagnoX = Integer.parseInt(Ancho.getText());
-		// Fields are parsed in order, so if this or a later field does not hold an integer,
-		// parseInt throws NumberFormatException after the earlier preferences have already been
-		// overwritten. Normally focusLost has already restored any invalid text before this runs.
-		VPrincipal.Preferencias.tamagnoY = Integer.parseInt(Alto.getText());
+		VPrincipal.Preferencias.tamagnoX = ancho;
+		VPrincipal.Preferencias.tamagnoY = alto;
 		
 		// Parametros
-		VPrincipal.Preferencias.pasoMinimo = Integer.parseInt(PasoMoverFigura.getText());	
-		VPrincipal.Preferencias.pasoAlMover = Integer.parseInt(PasoMoverDiagrama.getText());
+		VPrincipal.Preferencias.pasoMinimo = pasoFigura;	
+		VPrincipal.Preferencias.pasoAlMover = pasoDiagrama;
 	}
 	
 	public void Activar(){
@@ -242,6 +247,20 @@
 	    PasoMoverDiagrama.addFocusListener(this);
 	    PasoMoverFigura.setName("PFigura");
 	    PasoMoverDiagrama.setName("PDiagrama");
+	}
+	
+	// devuelve el valor del campo si es un entero dentro del rango; si no, restaura y devuelve el anterior
+	private int valorValido(JTextField campo, int minimo, int maximo, int anterior){
+		try {
+			int valor = Integer.parseInt(campo.getText());
+			if (valor >= minimo && valor <= maximo) {
+				campo.setText(valor+"");
+				return valor;
+			}
+		} catch (NumberFormatException ex) {
+		}
+		campo.setText(anterior+"");
+		return anterior;
 	}
 	
     /**
